A screen that asks for the share content hears about a reply or a connection failure, but if the request is cancelled it hears nothing, so it cannot tell a cancelled request from one still running. Recording a user event is quieter still: reply, failure and cancellation all pass in silence, even though the caller hands over a callback. A screen should be able to ask to be told, at most once per request, which request ended and whether it was answered, failed or was cancelled. Screens that do not ask must see no difference.

The service sends two requests, and each gets an anonymous HttpCallback. In getShareContent, onResponse2 passes the raw text to ResponseHandler.handleResponse and onFailure passes the exception to handleConnectionError, both with the caller's callback. onCancel has an empty body. In saveUserLog, onResponse2, onFailure and onCancel are all empty, and the callback parameter reaches none of them. So the information arrives in this class and stops there.

For a screen this matters most with getShareContent. Suppose it disables its share button while the content loads and enables it again from the callback. A reply or a connection failure gives it that chance, but a cancelled request does not, and the button stays disabled. With saveUserLog the screen cannot find out whether the event even got an answer.

The obvious fix for saveUserLog is to use the callback it already receives. I decide against that. The share screen already calls saveUserLog with "YQHY" and a callback whose code has never run from here, so waking it up would change what that screen does today. Going through ResponseHandler would probably also bring its usual error treatment to a request that deliberately runs with the dialog turned off. And it would not help with cancellation, because the calls made to ResponseHandler here cover only a reply and a connection error.

So I want something the caller opts into, separate from ResponseCallback, which is a type owned by ResponseHandler and probably implemented in many other screens. A small listener with one method, onRequestEnded, fits: it receives which request ended and how. Two enums carry that. Request has USER_LOG and SHARE_CONTENT, Outcome has REPLIED, FAILED and CANCELLED. One service object can send both requests, so the listener needs the first value to tell them apart.

I set the listener on the service and do not add a parameter to both request methods. Existing signatures stay as they are, and since getInstance builds a fresh object each time, a listener set on one object cannot leak into another caller's requests. The setter returns the service because callers chain straight from getInstance to the request, and that style should keep working with a listener in the middle. The listener field is read when a request ends, so a screen that is closing can pass null and stop hearing about requests already sent.

HttpCallback also has onComplete, and forwarding that would be the shortest route. But it takes no arguments, so it cannot say whether the request was answered or cancelled, and when it fires relative to the others depends on the request manager. I leave it alone and build on the three methods that each stand for a distinct ending.

One thing I cannot settle from this class is whether the manager ever reports two endings for one request, for instance a cancel followed by a failure for the aborted call. That still has to be checked, but the listener should not have to care. I therefore give every request its own small EndReporter that remembers whether it has spoken. The first ending wins and later ones are dropped. The flag is plain, without locking, on the assumption that the manager probably delivers its callbacks on one thread.

Take a getShareContent call that is cancelled. Under the present lines onCancel does nothing, and the caller's callback is not touched. Under the new lines the callback is still not touched, but a listener gets SHARE_CONTENT with CANCELLED. If a failure then follows for the same request, handleConnectionError still runs as it does now, while the listener hears nothing further.

Take saveUserLog("YQHY") with a reply. Today onResponse2 swallows it. With a listener set, it gets USER_LOG with REPLIED, and with a connection failure it gets USER_LOG with FAILED. The callback argument remains unused in both cases. REPLIED must not be read as success: the reply text is not examined at that point, so a refusal by the server counts as REPLIED too. The enum's comment has to say so, or someone will treat it as proof that the event was stored.

An empty or null type is the awkward edge. No request goes out then, so there is no ending to report, and inventing one would be misleading. I keep it silent and say so on the setter, because a screen that waits for the notice needs to know. In getShareContent the notice comes after ResponseHandler has been handed the reply or the error, so a screen that lifts its busy state in the listener does so after that hand-over. The class comment, which says the log reply is ignored, also needs to mention the listener.

A test should pin down each of the three endings for both requests, with the right pair of values each time. It should check that a cancel followed by a failure yields one notice, that an empty type yields none, and that clearing the listener before a request ends silences it. It should also confirm that with no listener set, getShareContent still hands replies and errors to ResponseHandler, and that saveUserLog still never calls the callback it is given.

@@ -2,8 +2,9 @@
  * Sends the share screen's two server requests through an HttpRequestManager tied to one activity:
  * fetching the share content and recording a user event. getShareContent hands the raw reply, or a
  * connection error, together with the caller's callback to ResponseHandler. saveUserLog posts the
- * event type with the loading dialog turned off and does nothing with the reply. Both URLs are
- * built on BaseApplication.apiRoot.
+ * event type with the loading dialog turned off and passes the reply text to nobody. A
+ * RequestListener set on the service is told how each request ended. Both URLs are built on
+ * BaseApplication.apiRoot.
  */
 package cn.com.solvovex.mhsc.view.share;
 
@@ -25,6 +26,47 @@
      * for response handling.
      */
     private BaseActivity activity;
+    /**
+     * Told how requests end. Null, the default, means that nobody is told.
+     */
+    private RequestListener requestListener;
+
+    public enum Request {
+        USER_LOG, SHARE_CONTENT
+    }
+
+    /**
+     * REPLIED says only that a reply came. The server may still have refused the request.
+     */
+    public enum Outcome {
+        REPLIED, FAILED, CANCELLED
+    }
+
+    public interface RequestListener {
+        void onRequestEnded(Request request, Outcome outcome);
+    }
+
+    /**
+     * Belongs to a single request and reports only the first ending it is given.
+     */
+    private class EndReporter {
+        private final Request request;
+        private boolean reported = false;
+
+        EndReporter(Request request) {
+            this.request = request;
+        }
+
+        void report(Outcome outcome) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (requestListener != null) {
+                requestListener.onRequestEnded(request, outcome);
+            }
+        }
+    }
 
     private ShareService() {
     }
@@ -41,6 +83,15 @@
         return new ShareService(activity);
     }
 
+    /**
+     * Sets who is told, at most once per request, how the requests of this instance end. Null stops
+     * the notices, also for requests already sent. A call that sends no request gives no notice.
+     */
+    public ShareService setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+        return this;
+    }
+
     public void saveUserLog(String type, final ResponseHandler.ResponseCallback callback) {
         // An empty or null type sends no request.
         if (StringUtils2.isEmptyOrNull(type)) {
@@ -53,18 +104,21 @@
         // Turns the loading dialog off on this manager before posting, so the event is logged
         // without a visible dialog.
         requestManager.setShowDialog(false);
+        final EndReporter endReporter = new EndReporter(Request.USER_LOG);
         requestManager.postWithTag(activity, true, url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onResponse2(String res) {
+                endReporter.report(Outcome.REPLIED);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                endReporter.report(Outcome.FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                endReporter.report(Outcome.CANCELLED);
             }
 
             @Override
@@ -78,11 +132,13 @@
         String url = BaseApplication.apiRoot + "common/share/getShareContent";
         // The request carries an empty parameter map.
         HashMap<String, String> params = new HashMap<String, String>();
+        final EndReporter endReporter = new EndReporter(Request.SHARE_CONTENT);
         HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, true, url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onResponse2(String res) {
                 // The raw reply text goes to ResponseHandler along with the caller's callback.
                 ResponseHandler.handleResponse(ShareService.this.activity, res, callback);
+                endReporter.report(Outcome.REPLIED);
             }
 
             @Override
@@ -90,11 +146,13 @@
                 // Connection failures take a separate path to the same callback through
                 // handleConnectionError.
                 ResponseHandler.handleConnectionError(ShareService.this.activity, call, e, callback);
+                endReporter.report(Outcome.FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                // The caller's callback is not told of this, only the listener is.
+                endReporter.report(Outcome.CANCELLED);
             }
 
             @Override
